The guest phone-binding screen remembers that some captcha was obtained, but not for which number. If the user requests a code for one number and then types another, the login check still passes and the login goes out with the wrong request's action. In the other direction, a failed request for a second number discards the first number's good captcha.

Login should proceed only for a number whose own latest finished captcha request succeeded, with that request's action in actionType. Otherwise it should show the existing "no_captcha" message. Code that sets actionType itself before any captcha succeeds must keep working.

The whole memory of the captcha stage is one string, actionType. A successful request on the non-passport path stores resp!!.action in it, a successful passport request stores "any", and a failure on either path sets it to the empty string. The last check in login() then asks only whether that string is empty. Nothing in these places records which phone number the request was made for, and that missing link is the cause of both problems.

Take the first problem with values. The user asks for a code for 13800000001 and the server answers with an action, say "login_a". The user then changes the field to 13800000002, enters a code and logs in. TextUtils.isEmpty("login_a") is false, so the present check lets the login through. The action that is stored for phoneLogin was obtained for the first number, while the login is for the second, so the server most likely refuses it with an error that explains little.

The second problem runs the other way. The code for 13800000001 has arrived and actionType is "login_a". The user tries 13800000002 and that request fails, so actionType becomes empty. Back on 13800000001, with its code still on the phone, login() shows "no_captcha" and returns. The user has to request a code again for a number that already has one, and a quick second request may well be refused by the service.

The information I need is already at hand when each result arrives. Both captcha callbacks sit inside functions that take mobile as a parameter, so they can record the result under the number that was actually requested. This also covers a slow answer: if the user edits the field while a request is in flight, the result is still filed under the requested number and not under whatever the field shows by then.

The smallest fix would be a second string holding the number of the last captcha, compared in login(). It solves the first problem but not the second, because a failed request for another number would still overwrite or clear the only record. A map from number to action handles both with about the same amount of code, and it answers exactly what login() wants to know: which action, if any, belongs to this number.

So I add a private map, captchaActions, with three small helpers around it. rememberCaptcha stores an action for a number, forgetCaptcha drops the record of one number, and captchaActionFor looks one up and gives an empty string when there is none. The four result handlers call the first two, and login() calls the third. The two paths then share one rule and do not each carry their own copy of the bookkeeping.

actionType stays, with its type, its public accessors and the moments at which it changes in the captcha stage. A success still sets it to the new action and a failure still empties it. What is new is that login() assigns the looked-up action to it once all checks pass. The login call can therefore go on taking its action from actionType, and after a switch back to an earlier number it gets the right value.

With the new lines the first example ends differently. The map holds 13800000001 with "login_a", the lookup for 13800000002 finds nothing and returns an empty string, and login() shows "no_captcha" and returns. In the second example forgetCaptcha removes only 13800000002, which was never recorded, and empties actionType. The lookup for 13800000001 still returns "login_a", login() puts that back into actionType, and the login goes ahead without another request.

A failed resend for the same number keeps today's meaning. If 13800000001 has a record and a new request for it fails, forgetCaptcha removes that record, so the next login for it is blocked with "no_captcha" just as it is now. One could argue that the older code may still be valid, but the present rule is that a failure invalidates what went before. I only narrow that rule to the number concerned.

Because actionType can be set from outside, I have to think about code that does so. NewGuestBindPhoneActivity obtains this presenter from the interface event, so it could in principle assign the property, though I expect it only calls the methods. While the map is empty, captchaActionFor therefore returns actionType itself. A value set by hand before any captcha has succeeded passes the check as it does today, and a fresh presenter with an empty actionType still blocks the login.

The passport path needs the same record even though, as the comment there says, its login never reads actionType. The value "any" works purely as a marker, and a marker belongs to a number just as much as a real action does. Storing it in the map means that a passport login for a number without a code stops at the toast and does not go to the platform. Both the sent and the already-sent outcomes record it, since both reach the same assignment today.

I keep the order of effects in each handler. The non-passport failure calls callback.onFailed() before it clears, the passport failure clears first, and the new calls stand where the assignments stood. The countdown values passed to onSuccess are untouched. For the message I reuse the "no_captcha" string, since it describes the situation and a new key would need a resource elsewhere. Numbers are compared as exact strings, which is right as long as the screen passes the same formatting to both calls, as it probably does.

The new helpers follow the runtimeDirector convention and check a redirect index before their own body. I give them 12, 13 and 14, which must not be used by any other member at class level. That is worth one look before merging, because a shared index would send two different calls to the same place. The comments at the top of the file, on actionType and on the login check also describe a single shared flag, so they have to change along with the behaviour.

Tests should pin the number-to-action link through the public methods with a fake model. A success for one number followed by a login for another must show "no_captcha" and start no login. A success for A and a failure for B followed by a login for A must reach phoneLogin with A's action. With successes for both numbers, a login for A must send A's action and not B's. A failed resend for A must block A, and an actionType assigned by hand on a fresh presenter must still let a login through.

@@ -2,8 +2,9 @@
  * Runs a guest account's phone-binding flow in two stages: request a captcha, then log in with
  * phone and captcha, then bind the guest to the account that login returned. Each stage has two
  * variants, chosen by MDKInternal.isOpenPassport(): a passport-platform variant and a variant that
- * goes through GuestBindPhoneModel. The stages share state: actionType is set by a successful
- * captcha request and must be non-empty before login() proceeds. The logged-in account is held in
+ * goes through GuestBindPhoneModel. The stages share state: a successful captcha request records
+ * its action under the phone number it was made for, and login() looks its number up there before
+ * it proceeds. actionType carries that action to the login call. The logged-in account is held in
  * MDKConfig's tempAccount until a bind succeeds (temp2Current) or a step fails (cleared to null).
  * Nearly every member first checks the companion's m__m and, when it reports a redirect for its
  * index, hands the call to invocationDispatch and skips its own body.
@@ -455,9 +456,62 @@
     }
 
     /**
-     * Empty means no captcha has been obtained. It is set to the response's action on the
-     * non-passport path, or to "any" on the passport path, and cleared on captcha failure. login()
-     * refuses to continue while it is empty.
+     * Actions of the successful captcha requests, keyed by the phone number each request was made
+     * for. A number is present only while its own latest finished request was a success, so
+     * requests for other numbers neither unlock nor block a login for it.
+     */
+    private val captchaActions: MutableMap<String, String> = hashMapOf()
+
+    /**
+     * Records a successful captcha request for mobile. actionType follows the latest request.
+     */
+    private fun rememberCaptcha(mobile: String, action: String) {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(12)) {
+                runtimeDirector.invocationDispatch(12, this, arrayOf(mobile, action))
+                return
+            }
+        }
+        actionType = action
+        captchaActions[mobile] = action
+    }
+
+    /**
+     * Drops the record of mobile after a failed captcha request. Records of other numbers stay
+     * usable, because login() restores actionType from them.
+     */
+    private fun forgetCaptcha(mobile: String) {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(13)) {
+                runtimeDirector.invocationDispatch(13, this, arrayOf(mobile))
+                return
+            }
+        }
+        actionType = ""
+        captchaActions.remove(mobile)
+    }
+
+    /**
+     * Returns the action to log in with for mobile, or an empty string when no captcha has been
+     * obtained for it. While no number is recorded at all, actionType decides, so a value that was
+     * assigned from outside this class is still honoured.
+     */
+    private fun captchaActionFor(mobile: String): String {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(14)) {
+                return runtimeDirector.invocationDispatch(14, this, arrayOf(mobile)) as String
+            }
+        }
+        if (captchaActions.isEmpty()) {
+            return actionType
+        }
+        return captchaActions[mobile] ?: ""
+    }
+
+    /**
+     * Action of the latest captcha request: the response's action on the non-passport path, "any"
+     * on the passport path, and empty after a captcha failure. Once login() has passed its checks,
+     * it holds the action recorded for the number that is logging in.
      */
     var actionType: String = ""
         get() {
@@ -535,7 +589,7 @@
                 }
                 super.onError(e)
                 callback.onFailed()
-                actionType = ""
+                forgetCaptcha(mobile ?: "")
             }
 
             override fun call(resp: LoginOrRegistCaptchaResp?) {
@@ -549,9 +603,9 @@
                     MDKTools.getString("captcha_success"),
                     "positive"
                 )
-                // The server's action is stored for phoneLogin. This path always reports a
-                // countdown of 60, whatever the response contains.
-                actionType = resp!!.action
+                // The server's action is stored for phoneLogin, under the number it was requested
+                // for. This path always reports a countdown of 60, whatever the response contains.
+                rememberCaptcha(mobile ?: "", resp!!.action)
                 callback.onSuccess(60)
             }
         })
@@ -593,7 +647,7 @@
                         }
                     }
                     ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
-                    actionType = ""
+                    forgetCaptcha(mobile ?: "")
                     callback.onFailed()
                 }
 
@@ -623,7 +677,7 @@
                     }
                     // "any" only needs to be non-empty to pass login()'s check, because the
                     // passport login never reads actionType.
-                    actionType = "any"
+                    rememberCaptcha(mobile ?: "", "any")
                     callback.onSuccess(countdown)
                 }
             }
@@ -707,13 +761,17 @@
                 ReplaceableUIManager.showToast(MDKTools.getString("invaild_captcha"))
                 return
             }
-            // A login is blocked until a captcha request has succeeded during this presenter's
-            // life, or after the last captcha failure cleared actionType.
-            TextUtils.isEmpty(actionType) -> {
+            // A login is blocked until a captcha request for this very number has succeeded, and
+            // again after a later request for it has failed. A captcha obtained for another number
+            // does not count.
+            TextUtils.isEmpty(captchaActionFor(mobile)) -> {
                 ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
                 return
             }
         }
+        // The latest captcha request may have been for another number, so actionType is set to the
+        // action that belongs to this one before the login reads it.
+        actionType = captchaActionFor(mobile ?: "")
         if (MDKInternal.isOpenPassport()) {
             passportGuestPhoneLogin(mobile ?: "", captcha)
         } else {
